Nothing outside the guard restarter can tell when the scheduled player restart will happen. The time is read from the shared store, used once to schedule the task, and then thrown away. A status or diagnostics screen should be able to ask for the moment the restart falls due and how long remains. It should also get a clear "nothing scheduled" answer before start and after cancel.

Today start reads the restart time from the shared store with getNextRestartScheduleTime. It logs that time when debug logging is on. It then passes restartAt.getTimeInMillis() minus the current time straight into executor.schedule. The Calendar is a local variable, so once start returns the only record of the restart time is buried inside the executor's queue. The activity holds the restarter as a field and calls start, cancel and the restart methods on it. If it wants to show "restart at 03:00, in 2 h", it has to go back to the shared store. The store's "next" time may already have moved on, so the activity can end up showing a different moment from the one actually scheduled.

I want the restarter to keep the scheduled time it used and answer two questions: the absolute due time in milliseconds, and the milliseconds left until then. I store the value in a long field that starts at -1, so "not started" needs no separate flag. I write it under the object's monitor, because start is not synchronized while cancel and run are. The read-side methods are synchronized too. One alternative is to keep the ScheduledFuture that schedule returns and ask it for getDelay. But cancel calls shutdownNow and nulls the executor, and a future gives no absolute time. A plain timestamp is simpler and survives whichever thread asks. I keep the schedule call computing its delay from the same stored value, so the reported time and the scheduled time cannot drift apart.

Edge cases: before start both methods return -1. After cancel they also return -1, because cancel sets isCancelled under the same monitor. That covers an actual restart too, which always goes through cancel. The remaining time is clamped at 0. A restart time already in the past is scheduled by the executor as immediate, so reporting a negative number would only confuse a status display. Once the time is due, run may still wait up to the force delay plus 1000 ms for a playlist or item finish. During that window the remaining time reads 0 while isCancelled is still false, which honestly means "due, waiting to restart". The absolute getter returns the stored value unchanged whenever the restarter is not cancelled.

Example: start is called at 02:00 with the store returning 03:00 the same day. The stored value is 03:00 in epoch milliseconds. The executor gets a delay of about 3600000 ms, exactly as now, and the remaining-time query returns roughly 3600000. If the store returns a time five minutes in the past, the executor still gets a negative delay and runs immediately, as before, and the query returns 0 instead of about -300000. After cancel, both queries give -1.

A test should check that -1 comes back before start and after cancel. It should check that the remaining time never goes below 0 for a past schedule time. It should also check that the absolute time equals the Calendar the store returned. The existing scheduling behaviour and log text stay as they are.

@@ -47,6 +47,11 @@
     boolean isRestartOnItem;
     IAndroidAppContext appContext;
     long restartForceDelay;
+    /**
+     * Wall-clock time in milliseconds at which the scheduled restart falls due, or -1 before
+     * start. Guarded by this object's monitor.
+     */
+    long restartAtMillis = -1;
     ScreenPresenter screenPresenter;
     ViewerActivity viewerActivity;
 
@@ -73,7 +78,30 @@
         // The delay is the time left until the restart, for example 3600000 ms when it is due in
         // an hour; a time already past gives a negative delay, which the executor treats as
         // immediate.
-        this.executor.schedule(this, restartAt.getTimeInMillis() - Calendar.getInstance().getTimeInMillis(), TimeUnit.MILLISECONDS);
+        synchronized (this) {
+            this.restartAtMillis = restartAt.getTimeInMillis();
+        }
+        this.executor.schedule(this, this.restartAtMillis - Calendar.getInstance().getTimeInMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the scheduled restart falls due, or -1
+     * if start has not been called or the restarter is cancelled.
+     */
+    public synchronized long getRestartTimeMillis() {
+        return this.isCancelled ? -1 : this.restartAtMillis;
+    }
+
+    /**
+     * Returns the milliseconds left until the scheduled restart falls due, 0 once it is due (the
+     * restart may still wait for a playlist or item finish up to the force delay), or -1 if start
+     * has not been called or the restarter is cancelled.
+     */
+    public synchronized long getMillisUntilRestart() {
+        if (this.isCancelled || this.restartAtMillis < 0) {
+            return -1;
+        }
+        return Math.max(0, this.restartAtMillis - Calendar.getInstance().getTimeInMillis());
     }
 
     public synchronized boolean cancel() {
